Every big palm is exactly the same height: a 16-block trunk with the crown always at the same offset. The Random passed to the generator is never used, so a beach full of these trees looks stamped out. I'd like to be able to build the generator with a base trunk height and a random extra height, with the crown following the trunk top. The sapling and the palm biome must keep producing exactly the trees they produce today, with the same world-gen random sequence. Heights too small to hold the crown should be rejected.

Right now func_76484_a checks only that the block below the base is field_150354_m. It then calls generateTrunk and generateLeaves with the same x, y, z. generateTrunk writes the log with metadata 1 from y up to y+15, because its loop runs while h < 16. generateLeaves writes its crown at fixed offsets from y+13 to y+17. The rand argument is handed to both methods and neither one reads it, so every tree has the same shape. That is the gap: nothing in the class lets the height vary, even though the Random is already threaded through.

The crown is 49 hand-placed writes, all relative to the y it receives. Its vertical placement assumes the trunk top is at y+15: the leaf at (x, y+14, z) overwrites a trunk block, and the one at (x, y+16, z) sits just above the top. For a trunk of height h I don't want to touch those 49 lines. If I call generateLeaves with y + h - 16 as the y argument, every offset stays correct relative to the trunk top. The leaf at offset 14 lands on top-1 and the one at offset 16 lands on top+1. The javadoc's description stays true as long as it says y is that shifted base, so I'll extend it to say so rather than rewrite the offsets.

For the option itself I'll add a second constructor that takes notify, a base height and a height variation. The existing single-argument constructor delegates to it with 16 and 0. I'm naming the 16 as a public constant, DEFAULT_TRUNK_HEIGHT, because it now appears in three places: the default constructor, the shift passed to generateLeaves, and the old trunk method. The sapling calls new WorldGenBigPalmTree(true) and the palm biome calls new WorldGenBigPalmTree(false). Both keep compiling and keep getting a 16-block trunk.

One subtlety matters for keeping the biome's output identical. The Random passed to func_76484_a is probably the decorator's shared generator. Calling rand.nextInt(variation + 1) with variation 0 returns 0, but it still advances that generator. That would shift everything decorated after the tree. So I only draw from rand when heightVariation is greater than 0, and the default path consumes nothing, as it does today. A test should pin this down: with the default constructor, the Random's next value after generation should equal what it would have been without the call.

I'm keeping the public generateTrunk(World, Random, int, int, int) method with its current meaning rather than changing its signature, since other code may call it. It becomes a thin delegate to a new overload that takes a height, calling it with DEFAULT_TRUNK_HEIGHT. Its javadoc still says y up to y+15, which stays correct. The new overload gets its own javadoc saying it covers y up to y+height-1. I considered making the height an instance field and having both existing methods read it. But then a direct call to generateTrunk on a configured generator would silently change behaviour, and the trunk and leaves could disagree if only one were called. Passing the height explicitly keeps the old methods' results fixed.

Bounds need a floor. The lowest crown leaves are at offset 13 from the shifted base, which is absolute y + h - 3. With h = 3 they would sit level with the trunk's first block, and smaller values push them down to or into the ground block. So I'll require a base height of at least 4, named MIN_TRUNK_HEIGHT. A negative variation would never reach nextInt, since rand is only drawn from when the variation is greater than 0, so it would quietly act as 0. I'd rather reject both at construction with IllegalArgumentException, so a misconfigured biome fails immediately rather than quietly generating wrong trees.

As a worked example, take y = 64 with the default constructor. The trunk fills 64 through 79, generateLeaves receives 64, and the crown spans 77 through 81, exactly as now. Now build with base height 12 and variation 6, and suppose rand.nextInt(7) returns 3. The height is 15, the trunk fills 64 through 78, and generateLeaves receives 63. The crown spans 76 through 80. The leaf at (x, 77, z) replaces the trunk block one below the top at 78, and the leaf at (x, 79, z) sits directly above it. The heights stay inclusive: base 12 with variation 6 gives trunks of 12 to 18 blocks.

What stays out of scope is the occupancy check. The comment in func_76484_a already states that only the block below is tested. A taller trunk makes the crown reach y + height + 1 instead of y + 17, so the missing space and build-limit checks matter a little more for large heights. But adding them would change the default trees' results, so that belongs to a separate change. I'm leaving that comment untouched since it remains accurate.

The file's header comment says the Random argument never alters the shape. That becomes false for generators built with a variation, so I'll reword it. The default still never uses the Random; a variation makes the trunk height come from it, with the crown moving to match.

Tests should cover four cases. The default constructor must place the log at exactly 15 positions and the crown at y+13 to y+17. A configured generator driven by a seeded Random must place the crown relative to the drawn height. Construction with base height 3 or variation -1 must throw. And the default path must not advance the Random.

@@ -2,7 +2,9 @@
  * Builds a tall palm-style tree only on vanilla field_150354_m. func_76484_a checks the block
  * below, then calls generateTrunk and generateLeaves in that order, and returns whether it built
  * anything. The trunk is a straight column of the mod's metadata log and the crown is a fixed set
- * of leaf blocks, so the Random argument never alters the shape.
+ * of leaf blocks. By default the trunk is 16 blocks tall and the Random argument never alters the
+ * shape; a generator built with a height variation picks the trunk height from the Random and
+ * moves the crown up or down to stay on the trunk top.
  */
 package mw.world.gen.feature;
 
@@ -16,9 +18,32 @@
 
 public class WorldGenBigPalmTree extends WorldGenAbstractTree 
 {
+    /** Trunk height used by the single-argument constructor and the crown's reference height. */
+    public static final int DEFAULT_TRUNK_HEIGHT = 16;
+    /** Smallest base height accepted; below this the lowest leaves would reach the trunk base. */
+    public static final int MIN_TRUNK_HEIGHT = 4;
+    
+    private final int baseHeight;
+    private final int heightVariation;
+    
     public WorldGenBigPalmTree(boolean notify) 
     {
+        this(notify, DEFAULT_TRUNK_HEIGHT, 0);
+    }
+    
+    /**
+     * Creates a generator whose trunk is baseHeight blocks tall plus a random extra of 0 to
+     * heightVariation blocks, inclusive.
+     */
+    public WorldGenBigPalmTree(boolean notify, int baseHeight, int heightVariation)
+    {
         super(notify);
+        if (baseHeight < MIN_TRUNK_HEIGHT || heightVariation < 0)
+        {
+            throw new IllegalArgumentException("baseHeight must be at least " + MIN_TRUNK_HEIGHT + " and heightVariation at least 0");
+        }
+        this.baseHeight = baseHeight;
+        this.heightVariation = heightVariation;
     }
     
     @Override
@@ -31,8 +56,16 @@
             return false;
         }
         
-        generateTrunk(world, rand, x, y, z);
-        generateLeaves(world, rand, x, y, z);
+        // Only draw from rand when a variation is set, so the default tree leaves the
+        // shared Random exactly where it found it.
+        int height = this.baseHeight;
+        if (this.heightVariation > 0)
+        {
+            height += rand.nextInt(this.heightVariation + 1);
+        }
+        
+        generateTrunk(world, rand, x, y, z, height);
+        generateLeaves(world, rand, x, y + height - DEFAULT_TRUNK_HEIGHT, z);
         
         return true;
     }
@@ -43,7 +76,16 @@
      */
     public void generateTrunk(World world, Random rand, int x, int y, int z)
     {
-        for(int h = 0; h < 16; ++h)
+        generateTrunk(world, rand, x, y, z, DEFAULT_TRUNK_HEIGHT);
+    }
+    
+    /**
+     * Places metadata 1 of MWMetadataBlocks.log from y up to y+height-1 in the given column, with
+     * flag 2 on every write.
+     */
+    public void generateTrunk(World world, Random rand, int x, int y, int z, int height)
+    {
+        for(int h = 0; h < height; ++h)
         {
             world.func_147465_d(x, y + h, z, MWMetadataBlocks.log, 1, 2);
         }
@@ -53,7 +95,9 @@
      * Writes 49 leaf blocks with metadata 1, spanning y+13 to y+17, x-4 to x+4 and z-3 to z+4. The
      * leaves at x-d mirror those at x+d, but the z spread differs, for example a leaf at z+4 on
      * y+14. Because this runs after generateTrunk, the leaf at (x, y+14, z) replaces that trunk
-     * block, and the one at (x, y+16, z) sits just above the trunk top at y+15.
+     * block, and the one at (x, y+16, z) sits just above the trunk top at y+15. For a trunk of
+     * another height, func_76484_a passes the base y shifted by that height minus 16, so the crown
+     * keeps the same place relative to the trunk top.
      */
     public void generateLeaves(World world, Random rand, int x, int y, int z)
     {
